getLogSize always returns 0, so a caller can't tell the user how large the log attachment will be before sending, unlike getDatabaseSize for the database. It should report the real combined size of the log files the share task would attach for the given count.

Today getLogSize(int logFileCount) is a stub that returns 0 whatever it is given. The rule for which log files get shared lives only inside ShareTempFileTask.generateLogFiles. That method replaces "%g" in Log.LogFilePattern with 0 up to _logFileCount - 1, adds each file that exists, and stops at the first index with no file. Because the rule is buried in the task, nothing outside it can work out the same set of files, and getLogSize never got a real body.

I want the size to match exactly what the share would attach, so I don't want a second copy of the loop in getLogSize. I'll move the file-selection rule into a private static helper, getLogFileNames(int logFileCount), on the outer class. The nested static task can call it directly, so generateLogFiles just adds the helper's result to _filesToShare. getLogSize then sums File.length() over the same list. The other option was summing sizes by scanning the temp dir or globbing the pattern, but that could count files the task would never share, such as ones after a gap in the numbering. Using one helper for both keeps the two in step.

Edge cases. If Log.LogFilePattern is null, the helper returns an empty list, so getLogSize gives 0. generateLogFiles keeps its own null check and still logs "LogFilePattern was null." A count of 0 or less gives an empty list and a size of 0, as before. The order of added files stays index order, and the stop-at-first-gap rule is kept. A test should check that the size counts only the files before the first missing index, and that generateLogFiles still adds the same names in the same order.

Example: pattern "log%g.txt", count 3, where log0.txt is 1000 bytes, log1.txt is 500 bytes and log2.txt is missing. The old getLogSize returns 0. The new one returns 1500, and the task still shares log0.txt and log1.txt. If log1.txt were missing instead, the new result would be 1000, since log2.txt is skipped by the stop rule.

@@ -184,15 +184,7 @@
         {
             if (null != Log.LogFilePattern)
             {
-                int i = 0;
-                String fileName = null;
-                while (i < _logFileCount)
-                {
-                    fileName = Log.LogFilePattern.replace("%g", Integer.toString(i));
-                    File fTest = new File(fileName);
-                    if (fTest.exists()) _filesToShare.add(fileName); else break;
-                    i++;
-                }
+                _filesToShare.addAll(getLogFileNames(_logFileCount));
             }
             else
             {
@@ -377,9 +369,32 @@
         if (fDb.exists() && fDb.isFile()) return fDb.length(); else return 0;
     }
 
+    /**
+     * Returns the total size in bytes of the log files the share task would attach for
+     * logFileCount. Returns 0 when LogFilePattern is null or no log file exists.
+     */
     public static long getLogSize(int logFileCount)
     {
-        return 0;
+        long size = 0;
+        for (String fileName : getLogFileNames(logFileCount)) size += new File(fileName).length();
+        return size;
     }
 
+    /**
+     * Replaces "%g" with 0 up to logFileCount - 1 and stops at the first index with no file.
+     * Empty when LogFilePattern is null.
+     */
+    private static ArrayList<String> getLogFileNames(int logFileCount)
+    {
+        final ArrayList<String> fileNames = new ArrayList<String>();
+        final String pattern = Log.LogFilePattern;
+        if (null == pattern) return fileNames;
+        for (int i = 0; i < logFileCount; i++)
+        {
+            final String fileName = pattern.replace("%g", Integer.toString(i));
+            if (new File(fileName).exists()) fileNames.add(fileName); else break;
+        }
+        return fileNames;
+    }
+
 }
